There is no safe way to fetch several tasks of one release in order to change them together. Every lookup loads its own copy of the release, so two tasks fetched by id sit in two copies, and passing both to updateTasks loses one of the changes without any error. We want a read that takes a list of task ids and gives back tasks which share their release, in the order asked for, failing as a single lookup does when one is missing. Basic data for several ids should likewise describe one state of each release.

The single lookup loads a release through releaseRepository.findById and picks the task whose id equals the normalized one. The header comment already says what follows from that: each read works on a separate copy of the release, so tasks from two calls do not share objects. For reading one task, or changing one task and storing it, that is fine. It stops being fine as soon as two tasks of the same release have to change together.

The trouble shows in updateTasks. It maps the tasks to their releases, applies distinct() and stores what remains. Release equality probably goes by id, in which case two copies of one release count as the same and only the first is written. If equality were by identity instead, both copies would be written and the second would overwrite the first. Either way one task's change disappears, and nothing is thrown.

Take two tasks A and B of one release. Today a caller fetches A, fetches B, sets a new title on each and calls updateTasks(A, B). A's copy holds the new title of A and the old title of B, and B's copy the reverse. With equality by id, the first copy is stored and B keeps its old title. If both tasks come from one read that loads the release once, A and B hang in the same copy, distinct() leaves that one object, and storing it keeps both titles.

So the missing piece is on the read side: a findByIds that takes the ids and keeps, for the length of the call, a map from release id to loaded release. The first id of a release loads it, and later ids of that release are searched in the same copy. The map is local to the method, so nothing outlives the call and two separate calls still get separate copies, which is what the header promises for single reads.

I considered repairing this in updateTasks by merging the copies. By then it is too late: the method receives whole releases and has no record of which parts the caller touched, so a merge would have to guess. Rejecting distinct copies of one release there would turn a silent loss into an error, but it would also change what existing callers of updateTasks get. I leave its behaviour alone and only have its comment say that tasks of one release must share a copy and where such tasks come from.

The map key needs care. Task ids are normalized before they are compared, so the same task can evidently be asked for under more than one spelling. If the key were taken from the raw id, two spellings of one release could produce two keys and two copies, and the promise would break quietly. I therefore derive the key from the normalized task id, while the lookup itself still receives Ids.releaseIdFrom(taskId), exactly what the single lookup passes. The behaviour for a missing release then stays that of findById.

The other edge cases follow from a plain loop. An empty list gives an empty list and loads nothing. A repeated id gives the same task object twice, so the result always lines up with the ids by position. Ids from different releases may be mixed; each release is loaded when its first id comes up. A missing task raises NotFoundException with the same "Task [%s] not found" text, and the caller gets no partial list. To keep that text and the matching rule in one place, I move the search into a private helper that both lookups use.

findTasksBasicData has a milder form of the same weakness. It maps every id through findById, so for A and B of one release it loads the release twice, and a write landing between the two loads gives a status of A from before it and a status of B from after it. Building on the new read makes both statuses come from one load. TaskService hands its id list straight to this method, and it keeps getting one entry per id in the same order, with the status line still filled only for custom script tasks. Fewer loads is a pleasant side effect, not the reason.

Two comments would become false or incomplete. The header needs to distinguish the single read from the one for several tasks, and the remark in findTasksBasicData about n ids costing n release reads no longer holds.

A test should store a release with two tasks, read both in one call, check that getRelease() gives the same object for each, change both titles, call updateTasks and read the titles back. Further cases should cover order with ids from two releases, a repeated id, an empty list, and NotFoundException when one id of several has no task. If the test fixtures offer a second spelling of an id, mixing both spellings in one call would pin down the choice of key.

@@ -2,7 +2,8 @@
  * Reads a task by loading its whole release from ReleaseRepository and searching all of that
  * release's tasks for the normalized id. Every write stores the release the task belongs to, so
  * the caller must already have changed that release in memory. Each read loads a separate release
- * copy, so tasks from two calls do not share objects.
+ * copy, so tasks from two calls do not share objects. To change several tasks of one release
+ * together, read them with one findByIds call: it gives tasks that belong to the same copy.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -15,9 +16,12 @@
 import com.torrotro.xlrelease.repository.query.ResolveOptions;
 import com.torrotro.xlrelease.repository.query.TaskBasicData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,8 +48,27 @@
         Release release = releaseRepository.findById(Ids.releaseIdFrom(taskId));
         // Throws NotFoundException when the release is missing, through findById, and also when
         // the release has no task with the id.
-        return release.getAllTasks().stream().filter(task -> Ids.normalizeId(taskId).equals(task.getId())).findFirst()
-                .orElseThrow(() -> new NotFoundException("Task [%s] not found", taskId));
+        return findInRelease(release, taskId);
+    }
+
+    /**
+     * The tasks with the given ids, in the order of the ids. Tasks of the same release share one copy of it, so they can
+     * be changed together and then stored with {@link #updateTasks(Task...)}.
+     */
+    public List<Task> findByIds(List<String> taskIds) {
+        // Lives only for this call, so tasks from another call still belong to other copies.
+        Map<String, Release> releases = new HashMap<>();
+        List<Task> tasks = new ArrayList<>();
+        for (String taskId : taskIds) {
+            // The key comes from the normalized id, so that two spellings of an id do not load two
+            // copies of one release.
+            Release release = releases.computeIfAbsent(Ids.releaseIdFrom(Ids.normalizeId(taskId)),
+                    key -> releaseRepository.findById(Ids.releaseIdFrom(taskId)));
+            // Throws NotFoundException for the first id without a task, as findById does; there is
+            // no partial result.
+            tasks.add(findInRelease(release, taskId));
+        }
+        return tasks;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +94,9 @@
     }
 
     public List<TaskBasicData> findTasksBasicData(List<String> taskIds) {
-        // Each id loads its release again, so n ids cost n release reads; the status line is
-        // filled only for custom script tasks.
-        return taskIds.stream().map(this::findById).map(task -> new TaskBasicData(task.getId(), task.getStatus(),
+        // Ids of one release are answered from one copy of it, so their statuses describe the same
+        // state of the release; the status line is filled only for custom script tasks.
+        return findByIds(taskIds).stream().map(task -> new TaskBasicData(task.getId(), task.getStatus(),
                         task instanceof CustomScriptTask ? ((CustomScriptTask) task).getStatusLine() : null))
                 .collect(Collectors.toList());
     }
@@ -101,7 +124,8 @@
 
     public void updateTasks(Task... tasks) {
         // distinct() drops repeated releases by equals, so a release that equals one already
-        // stored is written only once.
+        // stored is written only once. Tasks of one release must therefore share its copy, as
+        // those from one findByIds call do; changes spread over several copies are not merged.
         Arrays.stream(tasks).map(Task::getRelease).distinct().forEach(release -> releaseRepository.update(null, release));
     }
 
@@ -127,6 +151,12 @@
         return moved;
     }
 
+    private Task findInRelease(Release release, String taskId) {
+        String normalizedId = Ids.normalizeId(taskId);
+        return release.getAllTasks().stream().filter(task -> normalizedId.equals(task.getId())).findFirst()
+                .orElseThrow(() -> new NotFoundException("Task [%s] not found", taskId));
+    }
+
     private void save(Task task) {
         // ReleaseRepository.update throws NotFoundException when the task's release has no stored
         // row.
